The column and the action row in the detail body are each opened on the composer through a long, hand-copied sequence: read the key hash and local map, materialize the modifier, b0, then k or l0, then the four setters. The two copies have already drifted. The column writes the key hash with separate w and A calls, while the row goes through a different helper. Any future fix to node opening has to be made twice and kept in step by eye.

Both layouts should be opened through one shared path, with the rendered result unchanged. That way the column and the row cannot diverge again.

Today the invoke body opens two layout nodes, the outer column and the bottom row, and does so by spelling out the whole node-opening sequence twice. For the column it reads Long.hashCode(composer.T) into keyHash and takes composer.l() as the local map. It materializes paddedModifier through v2.a_2.c, fetches v3.g_2.b as the node factory after touching v3.h_2.O, and calls b0. It then calls k(nodeFactory) when composer.S is true and l0() otherwise. Finally it applies the measure policy, local map, key hash and modifier through h2.t_2.E, w and A with the v3.g_2 setters f, e, g, h and d. The row repeats the same steps with rowPolicy and fillWidth and reuses the factory and setter locals declared for the column.

The weakness is not what the two sequences compute but how they are written. They are meant to be the same sequence, and the file's header comment says so. Yet the key hash step is already spelled two ways. The column writes it with h2.t_2.w followed by h2.t_2.A. The row calls InlineHelpers.setKeyHash with the same setters, and an inline comment says that call stands in for the column's pair. A reader has to trust that comment to know the two nodes are opened identically. Anyone who later adjusts one path, for instance to change how the modifier is materialized, can easily miss the other. The row also depends on locals declared in the middle of the column setup, so the column block cannot be touched without checking the row.

What I want is a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the key hash and local map, materializes the modifier, runs b0 and k or l0, and applies the four setters. Both call sites then shrink to one line each. The closing side stays where it is: the two composer.p(true) calls at the end of the column block remain, and their comment about which closes what stays accurate.

I considered keeping the locals and only extracting the k/l0 branch, since that is the most visibly repeated part. That would leave the setter order and the key hash handling duplicated, and those are where the drift already is, so it fixes the smaller half of the problem. I also considered making the row's InlineHelpers form the shared one. I prefer the explicit h2.t_2.w plus h2.t_2.A pair because it is already called that way in this method with exactly these setters, and the existing comment describes the helper call as standing in for that pair. Standardising on the explicit form keeps the behaviour the comment promises. It also means the InlineHelpers import is no longer needed, so it goes.

Ordering matters in a composer, so I check it carefully. In both places the policy is computed first: columnPolicy through f1.w_2.a and rowPolicy through s1_2.a, and both of those take the composer. Only then are the key hash and local map read. The new method is called after the policy has been built, and it reads composer.T, then l(), then materializes the modifier, then calls b0. That is the order both current blocks use. The setters are applied in the order measure policy, local map, key hash, then modifier, which also matches. The only extra work for the row is that v3.h_2.O.getClass() and the v3.g_2.b read now happen a second time. That is a plain field access with no effect on the composer.

The policy parameter has to accept both f1.x_2 and t1_2. Since h2.t_2.E already receives values as different as a measure policy, an h2.m1_2 map and a v2.r_2 modifier, it is probably generic over the value, so I type the parameter as Object. For the modifier, v2.a_2.c is already called with both paddedModifier, a v2.r_2, and fillWidth, an f0_2, so I take a v2.r_2. That still has to hold for f0_2 when compiling, which it very likely does given that same call.

Two concrete passes show the behaviour is unchanged. On a first composition where composer.S is true, the column currently reads the key hash, calls b0, calls k(nodeFactory), then applies the setters. With the helper, the same calls happen in the same order, and the row does the same after the 12-unit spacer item. On a recomposition where composer.S is false, both the current code and the helper take the l0() branch for each node, and with the helper the key hash is written through w and A with v3.g_2.g and v3.g_2.h.

Some comments must move with the code. The header comment currently says the column and row go through "the same fixed sequence". It should now say that both are opened by the shared method and that each is closed by p(true). The comments about keyHash being read twice, about nodeFactory being reused for the row, and about InlineHelpers standing in for w and A all describe lines that disappear. I replace the first with a short note at the column call site and document the sequence once on the new method.

For testing, the useful check is a composition test that renders the detail body in a first pass and a recomposition. It should confirm that the column still holds the card, the two surfaces, the heading, the section, the spacer and the row. It should also confirm that the weighted button inside the row still navigates through the remembered NavigationLambda. A recorder-style composer fake, if one exists in the test tree, could also pin the exact call order b0, k or l0, then the four setter applications for both nodes. That order is the thing this refactor promises not to disturb.

@@ -3,9 +3,9 @@
  * padding values, a composer and an int of flags. It lays out a column of surfaces, a heading and
  * a section, each filled by its own lambda object (CharacterCardContent, ReferencesLambda,
  * DetailLambda, ScreenLambda) built from the captured fields, and ends with a row holding one
- * weighted button. The column and the row are set up through the same fixed sequence on the
- * composer: b0, then k or l0, then the measure policy, local map, key hash and modifier setters,
- * and finally p(true).
+ * weighted button. The column and the row are both opened through openLayoutNode, which runs the
+ * fixed sequence on the composer: b0, then k or l0, then the measure policy, local map, key hash
+ * and modifier setters. Each node is closed by p(true).
  */
 package app.pelvevia.ui;
 
@@ -20,8 +20,6 @@
 
 import app.ui2.DetailLambda;
 import app.ui2.NavigationLambda;
-
-import app.util.InlineHelpers;
 
 import app.account.h9_2;
 import app.account.ja_2;
@@ -111,32 +109,9 @@
             float padding = 16;
             v2.r_2 paddedModifier = f1.c_2.w(scrollModifier, padding);
             f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.g(padding), v2.c_2.b0, composer, 6);
-            // keyHash is read from composer.T before the node is opened; the row below repeats the
-            // read to get its own value.
-            int keyHash = Long.hashCode(composer.T);
-            h2.m1_2 localMap = composer.l();
-            v2.r_2 materialized = v2.a_2.c(composer, paddedModifier);
-            v3.h_2.O.getClass();
-            v3.f_2 nodeFactory = v3.g_2.b;
-            composer.b0();
-            // composer.S selects between k(nodeFactory) and l0(); nodeFactory is reused for the
-            // row.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            v3.e_2 setMeasurePolicy = v3.g_2.f;
-            h2.t_2.E(composer, columnPolicy, setMeasurePolicy);
-            v3.e_2 setLocalMap = v3.g_2.e;
-            h2.t_2.E(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            v3.e_2 setKeyHash = v3.g_2.g;
-            h2.t_2.w(composer, keyHashValue, setKeyHash);
-            v3.d_2 applyKeyHash = v3.g_2.h;
-            h2.t_2.A(composer, applyKeyHash);
-            v3.e_2 setModifier = v3.g_2.d;
-            h2.t_2.E(composer, materialized, setModifier);
+            // The column node stays open until the last p(true) below; the row is opened the same
+            // way with its own key hash and local map.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // fillWidth, from x1_2.a, is the modifier shared by the card, both h9_2 surfaces, the
             // d2.x_2.c section and the row, so changing it affects all five.
             f0_2 fillWidth = x1_2.a;
@@ -174,21 +149,7 @@
             float spacing = 12;
             f1.c_2.g(composer, x1_2.c(modifierCompanion, spacing));
             t1_2 rowPolicy = s1_2.a(f1.i_2.g(spacing), v2.c_2.Y, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            h2.m1_2 rowLocalMap = composer.l();
-            v2.r_2 rowModifier = v2.a_2.c(composer, fillWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, rowPolicy, setMeasurePolicy);
-            h2.t_2.E(composer, rowLocalMap, setLocalMap);
-            // InlineHelpers.setKeyHash stands in for the separate w and A calls used for the
-            // column, with the same setters.
-            InlineHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            h2.t_2.E(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, fillWidth);
             // The NavigationLambda is kept in the composer slot. It is rebuilt and stored through
             // i0 only when composer.h(navController) is true or L() returns h2.n_2.a; otherwise
             // later passes reuse the same onClick.
@@ -214,4 +175,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and local map and materializes the modifier, then
+     * calls b0, k or l0 depending on composer.S, and applies the measure policy, local map, key
+     * hash and modifier setters. The caller must already have built the policy and closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(h2.s_2 composer, Object measurePolicy, v2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h2.m1_2 localMap = composer.l();
+        v2.r_2 materialized = v2.a_2.c(composer, modifier);
+        v3.h_2.O.getClass();
+        v3.f_2 nodeFactory = v3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, measurePolicy, v3.g_2.f);
+        h2.t_2.E(composer, localMap, v3.g_2.e);
+        Integer keyHashValue = keyHash;
+        h2.t_2.w(composer, keyHashValue, v3.g_2.g);
+        h2.t_2.A(composer, v3.g_2.h);
+        h2.t_2.E(composer, materialized, v3.g_2.d);
+    }
 }
